On the reset wallet password screen, the button that requests the SMS code stays tappable until the server has answered. Tapping it twice on a slow connection sends two codes and starts two countdowns that fight over the same label, and only one of them can be cancelled when the screen closes. One tap should lead to one code and one countdown. The button should be inactive and look inactive from the tap onward. If the send fails for any reason, including a network error or an unreadable reply, it must become usable again so the user can retry.

The weak spot is when sendCode takes the button away. At present tv_yzm_button is first disabled inside onText, after the reply has been parsed and its code compared with 200. Between the tap and that moment nothing stops another tap, and because the request shows no loading view, the user gets no sign that the first tap worked. Tapping again is the natural reaction.

Take two taps one second apart on a slow link, both answered with code 200. Under the present lines both requests go out, and each reply posts timeRnRunnable, so two countdowns run. Each writes its own remaining seconds into the same label, so the number can jump back and forth. Whichever finishes first makes the button clickable while the other is still counting, and the other's next tick disables it again.

The second consequence is at the end of the screen's life. onDestroy cancels whatever countDownTimer refers to, and a single field can refer to only one timer. With two running, the earlier one is no longer reachable and keeps ticking against the views of a destroyed activity, which is exactly what the comment in onDestroy says the cancel is there to avoid. The user also has two SMS codes and, depending on the server, perhaps only one that still works.

The fix is to disable the button in sendCode before sendPost is called. Clicks arrive on the main thread one after another, so once the first has run, the second finds a disabled view and never reaches sendCode. Cancelling the old timer before starting a new one would be the other obvious remedy, but it would only tidy up the countdowns; the second code would still be sent. Stopping the second request removes both symptoms at once, so I don't need extra bookkeeping for timers.

Disabling early creates an obligation that doesn't exist today: every unsuccessful outcome has to give the button back. There are three. A reply with a code other than 200 currently leaves the button enabled simply because nothing touched it. A reply that isn't valid JSON lands in the catch, which only prints the trace. A network failure isn't handled in this callback at all, so I need an onError here that calls super first, to keep whatever the base callback does, and then restores the button.

Inside onText I track the outcome in a local boolean, sent, which becomes true as soon as the code is 200. Restoring the button straight from the catch would be wrong in one case: for {"code":200} with no message, the countdown has already been posted when getString throws. The present lines keep the button disabled and count down there, and they should continue to. Checking sent after the try covers that reply as well as the ordinary failures. For {"code":500,"message":"busy"}, the toast shows "busy" both before and after the change; the difference is that the button is now inactive while waiting and is restored when that reply arrives.

The look matters as well as the enabled flag, since a disabled button that still looks active invites more tapping. onTick already has the waiting background and text colour, and onFinish has the default look and label, so I move those into disableCodeButton and enableCodeButton and call them from both the request and the countdown. The label stays as it is during the request, because no seconds are known yet, and onTick still writes the remaining time itself. The default look set by enableCodeButton is probably the same as the layout's initial one; that's worth a glance at the layout, since a failed first send now applies it.

I leave the zero-delay post of timeRnRunnable alone. The button is already disabled when it is posted, so the short gap before the first tick is harmless. The success branch no longer needs its own setEnabled call for the same reason. The class comment, which says that a successful send is what disables the button, has to be corrected, and so does the comment in sendCode about there being no onError.

Two limits remain. The button now depends on each request ending in onText or onError; if TextCallback can finish some other way, for instance on cancellation, that still has to be checked. And a reply that arrives after the screen is destroyed can still start a countdown, as it can today. That is a separate question of lifetime, not of repeated taps, so I keep it out. The other wallet screens open this one with a plain intent, and nothing changes for them.

A test should tap twice before answering and expect one request. It should then check that a 200 reply leaves the button disabled with the countdown running, also when the message is missing, and that a non-200 code, a malformed body and an onError each leave it enabled with the default look and the label 获取验证码. A tap after any of those failures should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Resets the wallet password by SMS code: the screen shows the phone stored on userEntity, sends a
- * code to that phone, and posts the phone plus the typed code to the reset service. A successful
- * send disables the code button and starts a 60-second countdown. The submit button is enabled
+ * code to that phone, and posts the phone plus the typed code to the reset service. The code
+ * button is disabled from the tap on; a successful send keeps it disabled for a 60-second
+ * countdown, a failed one enables it again. The submit button is enabled
  * only while the code field has text. A successful reset opens WalletPwdSettingActivity and leaves
  * this screen. The one countdown timer is kept in a field so onDestroy can cancel it.
  */
@@ -174,17 +175,21 @@
         RequestParams requestParams = getRequestParams("https://api.example/xpusers/sendcode");
         requestParams.addBodyParameter("phone", phone);
 
-        // No onStarted or onError here, so sending a code shows no loading view and failures are
-        // silent.
+        // Disabled before the request goes out, so a second tap cannot send another code and start
+        // a second countdown.
+        disableCodeButton();
+
+        // No onStarted here, so sending a code shows no loading view; onError gives the button
+        // back without adding a message.
         sendPost(requestParams, new TextCallback() {
             @Override
             public void onText(String result) {
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On failure the button stays enabled so the user can retry; the message is
-                    // toasted either way.
+                    // The message is toasted whether the send succeeded or not.
                     if (jsonObject.getInt("code") == 200) {
-                        tv_yzm_button.setEnabled(false);
+                        sent = true;
                         // A zero delay posts the countdown to the current thread's queue instead
                         // of running it inline.
                         new Handler().postDelayed(timeRnRunnable, 0);
@@ -193,6 +198,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Once the countdown is posted it owns the button; otherwise the user can retry.
+                if (!sent) {
+                    enableCodeButton();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                enableCodeButton();
             }
         });
     }
@@ -220,23 +235,39 @@
                     int leave = (int) (millisUntilFinished / 1000);
                     // Each tick re-applies the waiting look and keeps the button disabled for the
                     // whole countdown.
-                    tv_yzm_button.setEnabled(false);
-                    tv_yzm_button.setBackgroundResource(R.drawable.ll_biankuang_xiao_cencle);
-                    tv_yzm_button.setTextColor(getReColor(R.color.text_color_99));
+                    disableCodeButton();
                     tv_yzm_button.setText("已发送 (" + leave + "s)");
                 }
 
                 @Override
                 public void onFinish() {
                     // Restores the clickable state and the default look and label.
-                    tv_yzm_button.setEnabled(true);
-                    tv_yzm_button.setBackgroundResource(R.drawable.ll_biankuang_xiao);
-                    tv_yzm_button.setTextColor(getReColor(R.color.pink));
-                    tv_yzm_button.setText("获取验证码");
+                    enableCodeButton();
                 }
             }.start();
         }
     };
+
+    /**
+     * Waiting look, used while a code is being sent and during the countdown; the label is left to
+     * the caller.
+     */
+    private void disableCodeButton() {
+        tv_yzm_button.setEnabled(false);
+        tv_yzm_button.setBackgroundResource(R.drawable.ll_biankuang_xiao_cencle);
+        tv_yzm_button.setTextColor(getReColor(R.color.text_color_99));
+    }
+
+    /**
+     * Clickable state with the default look and label, used after a failed send and when the
+     * countdown ends.
+     */
+    private void enableCodeButton() {
+        tv_yzm_button.setEnabled(true);
+        tv_yzm_button.setBackgroundResource(R.drawable.ll_biankuang_xiao);
+        tv_yzm_button.setTextColor(getReColor(R.color.pink));
+        tv_yzm_button.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
